When SoundPool cannot start a pen effect sound, SoundPlayTask still behaves as though it had played: the SoundManager's last play time moves to the current moment, and the log shows an ordinary play line with stream id 0. Anything relying on that time is misled by a sound nobody heard. A failed play should leave the last play time untouched and log a warning naming the effect and its sound id instead of the usual line. The stored stream id should still become 0 on failure, and successful plays should behave as they do now.

Both branches of run() write the result of SoundPool.play straight into the streamVolumes array, one from the media pool and one from the effect pool. Nothing in run() tests that result afterwards. After the branches, setLastPlayTime is called with the current time unconditionally, and the verbose line is logged. SoundPool.play returns 0 when it cannot start a stream, and the header comment already says so, so the task has the information it needs and ignores it. The cause is simply that the bookkeeping after the play has no condition on it.

Take an effect with ordinal 3, a sound id of 0 and a volume of 0.5, with the last play time standing at 990000 and the clock at 1000000. At present play returns 0, streamVolumes[3] becomes 0, the last play time jumps to 1000000, and the log reads "SoundPool.play - streamId: 0 Volume: 0.5". With the check in place, streamVolumes[3] still becomes 0, but the time stays at 990000 and a warning gives the effect and soundId 0. If instead the sound id is 7 and play returns 12, both versions store 12, set the time to 1000000 and log stream id 12.

The smallest fix would be to read the array entry back after the branches and test it for 0. I don't like that, because the array belongs to the SoundManager and other code there can probably write to it, for instance when a sound is stopped. A successful play could then be mistaken for a failed one. The decision should rest on the value play itself returned, so I keep it in a local streamId that both branches assign, store it once, and use the same local for the check and for the verbose line. Since soundId is then needed in both branches and in the warning, and ordinal for the lookup and the store, I read them once before branching. That also means the situation type and the play on the effect pool are certain to refer to the same sound id.

I considered returning early when the sound id is 0, before calling the pool at all. That would cover only one way of failing: a sound that has an id but has not finished loading also makes play return 0. Checking the stream id catches every failure that SoundPool reports, with one condition. I also keep writing 0 into streamVolumes on failure rather than preserving the previous id, because other code probably reads that entry as it stands today, and changing its meaning is a separate question.

SoundManager passes this task to its executor with the effect and the volume, so there is no return value through which a failure could travel back; the shared state and the log are the only places it can show. The constructor therefore needs no change. What exactly the last play time is used for still has to be checked, but it probably serves to judge how recently a sound was heard, and a silent attempt should not count towards that. The header comment says the play time is always recorded, so it has to be reworded too.

A test should make play return 0 for an animated effect and for a non-animated one, and check that the array entry is 0 while the last play time is unchanged. The counterpart is a nonzero result in each branch, where the id is stored and the time advances. For the non-animated case it is also worth pinning that the situation type is still set before play, with the same sound id.

@@ -3,7 +3,8 @@
  * PenEffect ordinal, at the given volume on both channels. Animated effects play on the media
  * pool; other effects first get a situation type through SemCompat and then play on the effect
  * pool. The stream id from SoundPool.play, which is 0 on failure, goes into streamVolumes at the
- * same ordinal, and the play time is recorded on the SoundManager.
+ * same ordinal. The play time is recorded on the SoundManager only when a stream started; a failed
+ * play leaves the last play time alone and logs a warning.
  */
 package app.beltetra;
 
@@ -33,26 +34,29 @@
         PenEffect penEffect = this.soundType;
         boolean animated = penEffect.getAnimated();
         SoundManager soundManager = this.soundManager;
+        int ordinal = penEffect.ordinal();
+        int soundId = SoundManager.getLoadedFlags(soundManager)[ordinal];
+        int streamId;
         if (animated) {
-            int[] streamVolumes = SoundManager.getStreamVolumes(soundManager);
-            int ordinal = penEffect.ordinal();
             SoundPool mediaPool = SoundManager.getMediaPool(soundManager);
-            int[] loadedFlags = SoundManager.getLoadedFlags(soundManager);
-            streamVolumes[ordinal] = mediaPool.play(loadedFlags[penEffect.ordinal()], this.volume, this.volume, 0, this.loop, 1.0f);
+            streamId = mediaPool.play(soundId, this.volume, this.volume, 0, this.loop, 1.0f);
         } else {
             String str = "stv_shutter";
             // Only stream type 5 changes the situation tag from the shutter default.
             if (SoundManager.getStreamType(penEffect) == 5) {
                 str = "stv_camcording_start";
             }
-            SemCompat.setSituationType(SoundManager.getEffectPool(soundManager), SoundManager.getLoadedFlags(soundManager)[penEffect.ordinal()], str);
-            int[] streamVolumes2 = SoundManager.getStreamVolumes(soundManager);
-            int ordinal3 = penEffect.ordinal();
+            SemCompat.setSituationType(SoundManager.getEffectPool(soundManager), soundId, str);
             SoundPool effectPool = SoundManager.getEffectPool(soundManager);
-            int[] loadedFlags2 = SoundManager.getLoadedFlags(soundManager);
-            streamVolumes2[ordinal3] = effectPool.play(loadedFlags2[penEffect.ordinal()], this.volume, this.volume, 0, this.loop, 1.0f);
+            streamId = effectPool.play(soundId, this.volume, this.volume, 0, this.loop, 1.0f);
+        }
+        SoundManager.getStreamVolumes(soundManager)[ordinal] = streamId;
+        // A stream id of 0 means that nothing started, so this attempt must not count as a play.
+        if (streamId == 0) {
+            Log.w("SoundManager", "SoundPool.play failed - effect: " + penEffect + " soundId: " + soundId);
+            return;
         }
         SoundManager.setLastPlayTime(soundManager, System.currentTimeMillis());
-        Log.v("SoundManager", "SoundPool.play - streamId: " + SoundManager.getStreamVolumes(soundManager)[penEffect.ordinal()] + " Volume: " + this.volume);
+        Log.v("SoundManager", "SoundPool.play - streamId: " + streamId + " Volume: " + this.volume);
     }
 }
